Replacing an entry in a coil node's inputs or outputs goes wrong when the replacement already belongs to that coil. Using another entry of the same list leaves it in the list twice, and replacing an entry with itself leaves it listed but with no parent. After any replacement, each child should be held once and its parent link should point to the coil, so tree walks and later replacements stay reliable.

In `replaceChild`, both list branches write the new node into the old one's slot first and only then look at where it came from. They call `removeChild` only when the current parent is some other node. The `newChild.parent() != this` check avoids calling back into this coil, but it also means that a node the coil already holds never leaves its earlier slot. The replaced node then loses its parent link regardless, even when it is the very node that has just been put in.

Two cases show it. With inputs a, b, c, replacing c by a gives a, b, a today: a is held twice, so a visitor walking the list would probably process it twice. With the new lines the result is b, a. Replacing b by b leaves the list looking right today, but b ends up with a null parent, so anything that climbs from b stops there. With the new lines that call returns before touching anything. Outputs behave the same way in both cases.

I want the order that a move implies: detach the node from whatever parent holds it, this coil included, then place it and adopt it. Keeping the early `set` and merely dropping the `!= this` check would not work, because `removeChild` would run while the node sits in two slots and could take out the wrong one. Detaching first avoids that, but it can shift the list: in the example, c moves from index 2 to index 1 once a is gone, and writing to the stored index would run past the end. So I look the old node up again just before the write. It is still in the list at that point, because the self-replacement case has already returned, and for the same reason the list cannot have become empty.

The cast needs care. Today a node of the wrong type fails with a `ClassCastException` before anything is altered, since the cast happens as part of the `set` call. If I detached first and cast later, such a call would pull the node out of its old parent and then throw. I therefore cast into a local before detaching. A replacement that has no parent, or one held by another node, ends up in the same slot as before. The only difference there is that the other parent lets go of it before the slot is written. A null replacement still deletes the entry.

The comment in the inputs branch explains the check I am dropping, so it has to describe the new order. A test should cover both lists: replacing a later entry by an earlier one and an earlier by a later one, self-replacement, and a node taken from a different coil. Each case should check the list contents in order and the parent of both nodes. A wrong-typed replacement should throw and leave both parents untouched.

@@ -172,16 +172,24 @@
             int index = this.inputs.indexOf(oldChild);
             if(index != -1)
             {
-                // The new node takes the old one's index, then is detached from any other parent
-                // and adopted. The parent() != this check avoids calling removeChild on this node
-                // itself. A newChild that is not a PInput throws ClassCastException at the cast.
+                // Replacing a node by itself changes nothing.
+                if(newChild == oldChild)
+                {
+                    return;
+                }
+
+                // The new node is detached from its current parent, which may be this node, and
+                // then takes the old one's place. The cast comes first, so a newChild that is not
+                // a PInput throws ClassCastException before anything moves. The old node is looked
+                // up again because taking an earlier entry out of this list shifts its index.
                 if(newChild != null)
                 {
-                    this.inputs.set(index, (PInput) newChild);
-                    if(newChild.parent() != null && newChild.parent() != this)
+                    PInput input = (PInput) newChild;
+                    if(newChild.parent() != null)
                     {
                         newChild.parent().removeChild(newChild);
                     }
+                    this.inputs.set(this.inputs.indexOf(oldChild), input);
                     newChild.parent(this);
                 }
                 else
@@ -207,13 +215,19 @@
             {
                 // Outputs get the same in-place replacement as inputs, with entries cast to
                 // POutput.
+                if(newChild == oldChild)
+                {
+                    return;
+                }
+
                 if(newChild != null)
                 {
-                    this.outputs.set(index, (POutput) newChild);
-                    if(newChild.parent() != null && newChild.parent() != this)
+                    POutput output = (POutput) newChild;
+                    if(newChild.parent() != null)
                     {
                         newChild.parent().removeChild(newChild);
                     }
+                    this.outputs.set(this.outputs.indexOf(oldChild), output);
                     newChild.parent(this);
                 }
                 else
